The dots under the tutorial pager only show which page is open. Tapping one does nothing, although a row of dots suggests that it can be used to move around. A user who wants to return to an earlier page, or go several pages ahead, has to get there some other way.

Tapping a dot should take the user to that page with the pager's usual scroll animation. It should work in right-to-left layouts as well, and small dots should not demand a precise tap. The dots should keep their present look and position.

The footer draws a `HorizontalPagerIndicator` when `pages.size > 1`, and its only modifier is `align(Alignment.CenterHorizontally)`. The indicator gets `pagerState`, so it follows the pager, but nothing in the call reacts to touch. With four pages, a tap on the last dot leaves the pager where it is. The need is therefore an input path from the dots back to the same `pagerState`.

I can attach that path to the indicator's modifier. The alternative is to draw my own row of clickable dots, but then I would have to reproduce the shape, the colours and the moving active dot that the indicator already handles. A single tap detector over the whole indicator keeps the drawing as it is and only has to translate a horizontal position into a page index. It also needs no new constructor argument, because `pagerState` and `pages` are already available, so code that builds this class is unaffected.

The translation is simplest if every dot owns an equally wide slot. Dots are 8 dp wide with 8 dp between them, so four dots occupy 56 dp, and the outer dots lack the half gap that the inner ones have on each side. Padding of half the spacing, 4 dp, at both ends makes the width 64 dp, which is four slots of 16 dp with a dot in the middle of each. The padding is symmetric and the indicator is centred, so the dots stay in place. I name the spacing once as `indicatorSpacing`, so that the gap and the padding cannot drift apart. The tap modifier has to come before the padding, so that the width it measures includes the padding.

At a density of 1, those four pages give a width of 64 px. A tap at x = 56 is a fraction of 0.875, which times 4 is 3.5 and truncates to page 3, the last one. A tap at x = 24 gives 1.5 and therefore page 1. Under the present lines neither tap moves the pager.

In a right-to-left layout the first dot is on the right, while pointer coordinates still start at the left. The fraction has to be mirrored there: x = 56 becomes 0.125, which times 4 is 0.5 and selects page 0. The layout direction is also a key of `pointerInput`, together with `pagerState` and `pages.size`, so the detector restarts if any of them changes and does not keep using an old value.

An 8 dp high target sounds too small, but Compose extends touch hit testing for small pointer input areas to the minimum touch target, 48 dp by default. I can rely on that and leave both `RowSpacer(24.dp)` calls alone. The consequence is that a tap can land slightly outside the measured bounds. With two pages the width is 32 px at density 1, and a tap at x = 35 computes to index 2, which does not exist. Clamping the result to `pages.indices` turns it into page 1. The indicator exists only for more than one page, so that range is never empty.

`animateScrollToPage` is a suspend function, so the tap handler launches it in a scope from `rememberCoroutineScope`, and the scroll ends with the composition. If the user taps a second dot during the animation, the newer scroll replaces the running one, and a drag on the pager takes over as well. Both are the behaviour I want, so no extra bookkeeping is needed. The footer action probably follows the pager after a tap just as it does after a swipe, but how the caller updates `pageState` still has to be checked.

A UI test should tap the last and the first dot of a four-page tutorial and check `pagerState.currentPage`, once in each layout direction. It should also tap just beyond the right end of a two-page indicator and expect the last page in a left-to-right layout. The class comment describes the footer, so it should mention that the dots respond to taps.

@@ -40,10 +40,17 @@
 import app.tutorial.ActionButton
 import com.bravenex.ralsarix.screen.tutorial.TutorialPage
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import kotlinx.coroutines.launch
 
 /**
  * Tutorial screen: header with the current page's headline, the page pager with an action button,
- * and a footer with the page indicator and the page action.
+ * and a footer with the page indicator and the page action. Tapping a dot of the indicator
+ * scrolls the pager to that page.
  */
 class TutorialScreenContent(
     val pages: List<TutorialPage>,
@@ -142,16 +149,21 @@
                 RowSpacer(24.dp)
                 // Pager indicator
                 if (pages.size > 1) {
+                    val indicatorSpacing = 8.dp
                     HorizontalPagerIndicator(
                         pagerState = pagerState,
                         pageCount = pages.size,
+                        // Half a spacing at both ends centres every dot in an equally wide slot.
+                        // The tap modifier comes first so that its width includes this padding.
                         modifier = Modifier
-                            .align(Alignment.CenterHorizontally),
+                            .align(Alignment.CenterHorizontally)
+                            .scrollToTappedPage()
+                            .padding(horizontal = indicatorSpacing / 2),
                         activeColor = MaterialTheme.colorScheme.primary,
                         inactiveColor = ColorPalette.inactiveIndicator,
                         indicatorHeight = 8.dp,
                         indicatorWidth = 8.dp,
-                        spacing = 8.dp,
+                        spacing = indicatorSpacing,
                         indicatorShape = CircleShape,
                     )
                 }
@@ -170,4 +182,29 @@
         }
     }
 
+    /** Scrolls the pager to the page whose dot is tapped. */
+    @Composable
+    private fun Modifier.scrollToTappedPage(): Modifier {
+        val scope = rememberCoroutineScope()
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        return pointerInput(pagerState, pages.size, isRtl) {
+            detectTapGestures { offset ->
+                val page = indicatorPageAt(offset.x, size.width, isRtl)
+                // A newer tap or a drag on the pager cancels a scroll that is still running.
+                scope.launch { pagerState.animateScrollToPage(page) }
+            }
+        }
+    }
+
+    /**
+     * Index of the page whose slot contains x in an indicator of the given width. Small targets
+     * also receive taps slightly outside their bounds, so the result is clamped to the pages.
+     */
+    private fun indicatorPageAt(x: Float, width: Int, isRtl: Boolean): Int {
+        val fraction = x / width
+        // The first dot is on the right in right-to-left layouts, but x still starts at the left.
+        val fromFirstDot = if (isRtl) 1f - fraction else fraction
+        return (fromFirstDot * pages.size).toInt().coerceIn(pages.indices)
+    }
+
 }
